The now-playing queue list never appears if it is opened while the queue is empty. Once the empty view is shown, calls to fill or refresh the list from the host do nothing, so songs added later stay hidden until the fragment is recreated. Likewise, after the list is swapped for the empty view because the queue emptied, it stays hidden even when songs come back. The list should set itself up the first time songs are available, with drag and swipe and the jump to the current song. It should also come back whenever the queue has songs again.

Today the fragment decides once, in onViewCreated, whether it will ever show a list. If PlayerState.playlistQueue has at least one song, it builds a QueueAdapter over that list and attaches an ItemTouchHelper built from a SwipeDragCallback. It also starts an AsyncTask that finds the row whose getSongId equals PlayerState.currentSongId and scrolls there with an offset of 20. If the queue is empty, it only makes emptyLayout visible and leaves the RecyclerView without an adapter. The comments say so plainly: the adapter and touchHelper are created only in that branch.

Every later fill or refresh entry point is gated on an adapter existing. setSongs, refresh and reload all check recyclerView.getAdapter() != null and otherwise do nothing. So a fragment created over an empty queue is stuck. NowPlayingActivity calls reload on the fragment, and the host can also push a fresh list through setSongs. Neither can bring the list to life. That is the gap I want to close.

There is a second, smaller hole in the same area. onDataChanged hides the RecyclerView and shows emptyLayout, presumably when the adapter reports that it has run out of rows. Nothing ever reverses that. If the queue is refilled afterwards and reload or refresh is called, notifyDataSetChanged rebinds rows inside a view that is still GONE, so the user keeps seeing "No Song".

My plan is to pull the whole set-up out of onViewCreated into a private attachQueueAdapter that takes the list to show. It switches emptyLayout to GONE and the RecyclerView to VISIBLE, builds the QueueAdapter with listener, this, mediaId and listType as before, and creates and attaches touchHelper. It also runs the scroll task over the same list it was given. onViewCreated calls it with PlayerState.playlistQueue, so the adapter still receives the very same list object it gets today, and the initial behaviour is unchanged. The empty branch keeps setting emptyLayout visible.

The alternative the code suggests is to always create the adapter in onViewCreated, even over an empty queue, and to toggle visibility only. That would make the refresh methods work at once. But it changes what the adapter and the drag helper see in the empty case, and the comments and onStartDrag are written around "no adapter means empty". I prefer to keep that rule and create the adapter lazily, at the first moment there is something to show.

For refresh and reload, which share an identical body, I add a private rebindQueue that both delegate to. When there is no view yet it returns. When an adapter exists it calls notifyDataSetChanged, exactly as now, and then a small helper, showListIfFilled, makes the list visible again if adapter.getItemCount() is above zero. When no adapter exists but PlayerState.playlistQueue now has songs, it calls attachQueueAdapter with that queue. I deliberately do not make these methods switch to the empty view when the count is zero. Hiding is onDataChanged's job, and the adapter's list may not be the same object as the shared queue after setItems, so I only act on what the adapter itself reports.

setSongs gets the same treatment but uses its argument. With an adapter it still calls setItems(newSongs) and then showListIfFilled. Without one, and if newSongs is non-null and non-empty, it attaches a new adapter over newSongs. That way the scroll search runs over the list that is actually displayed. A null or empty list with no adapter leaves things as they are, which matches today's no-op.

One edge case is that recyclerView is never cleared when the view is destroyed, so a late call could arrive when the fragment is no longer added and getActivity() returns null. The adapter would then be built with a null context. The lazy paths therefore also require isAdded() before attaching. The paths that already had an adapter keep working as they do today.

MusicActivity calls resetAdapter followed by refresh. resetAdapter still dereferences the adapter directly. That call only makes sense when a list is showing, and I leave it alone. After it, refresh now also makes sure the list is visible if the trimmed adapter still has rows, which is harmless since it would already be visible in the normal case. onStartDrag still calls touchHelper.startDrag without a check. A drag can only start from a row the adapter bound, and the adapter and touchHelper are now always created together, so the invariant holds. Only its comment needs updating, since touchHelper is no longer set only in onViewCreated.

The comments I touch are the class description, which claims the refresh methods do nothing until onViewCreated sets an adapter, the note in setSongs, the branch comment in onViewCreated, and the onStartDrag assumption. All four become false as written, so each gets reworded to describe the lazy set-up.

To make this concrete, take a fragment created while the queue is empty. The user then picks an album, the queue becomes songs with ids [5, 9, 12], currentSongId is 9, and the host calls reload. Today nothing changes: no adapter exists, so the check fails and "No Song" stays. Under the new lines, rebindQueue sees no adapter and a queue size of 3, and attaches an adapter over PlayerState.playlistQueue. It hides emptyLayout, shows the list and attaches the drag helper. The scroll task finds position 1, so row 1 ends up 20 pixels below the top. Second case: a list is showing, the adapter empties and calls onDataChanged, and later two songs are added and refresh is called. Today the rows are rebound but the list stays GONE. Under the new lines getItemCount returns 2, so emptyLayout goes GONE and the RecyclerView becomes VISIBLE.

A test should pin down several things. A fragment created over an empty queue shows no adapter, and after the queue is filled, reload or refresh leaves an attached QueueAdapter with the list visible and the empty layout gone. The same should hold for setSongs with a non-empty list. setSongs with an empty list should leave the empty view in place. After onDataChanged, a refresh with a non-empty adapter should make the list visible again. It should also check that the non-empty start still scrolls to the current song as before.

@@ -4,8 +4,9 @@
  * them back, onCreateView picks the layout from one of them, and onViewCreated passes the other
  * two, with the host listener, to QueueAdapter. The adapter gets swipe and drag handling from an
  * ItemTouchHelper, and a background task scrolls the list to the song whose id matches
- * PlayerState.currentSongId. The public refresh methods do nothing until onViewCreated has set an
- * adapter, which happens only for a non-empty queue.
+ * PlayerState.currentSongId. When the queue is empty at onViewCreated no adapter is set yet;
+ * setSongs, refresh and reload set it up as soon as songs are available, and bring the list back
+ * from the empty view whenever the adapter holds songs again.
  */
 package com.zalsanex.musicplayer.x2player;
 
@@ -98,19 +99,24 @@
 
     public void setSongs(List<Song> newSongs) {
 
-        // Does nothing before onViewCreated or when the queue was empty, since no adapter is set
-        // in those cases.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
+        // Does nothing before onViewCreated. When the view was created for an empty queue, the
+        // first non-empty list sets up the adapter and drag handling here.
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != null) {
             ((QueueAdapter) recyclerView.getAdapter()).setItems(newSongs);
+            showListIfFilled();
+        } else if (isAdded() && newSongs != null && newSongs.size() > 0) {
+            attachQueueAdapter(newSongs);
         }
 
     }
 
     public void refresh() {
-        // Rebinds every visible row from the adapter's current list.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Rebinds every visible row from the adapter's current list, or sets up the list if the
+        // queue has filled since the view was created empty.
+        rebindQueue();
     }
 
     @Override
@@ -142,57 +148,65 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
 
-        // The adapter and touchHelper are created only in this branch; with an empty queue both
-        // stay null.
+        // With an empty queue no adapter or touchHelper is created here; setSongs, refresh or
+        // reload create them once songs arrive.
         if (PlayerState.playlistQueue.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The adapter gets the same list object as PlayerState.playlistQueue, and this
-            // fragment acts as its drag-start and data-change listener.
-            QueueAdapter adapter = new QueueAdapter(getActivity(), PlayerState.playlistQueue, listener, this, mediaId, listType);
-            recyclerView.setAdapter(adapter);
-            // SwipeDragCallback routes swipe and drag gestures to the adapter; onStartDrag later
-            // uses touchHelper to start drags by hand.
-            ItemTouchHelper.Callback callback = new SwipeDragCallback(adapter);
-            touchHelper = new ItemTouchHelper(callback);
-            touchHelper.attachToRecyclerView(recyclerView);
-
-            // scroll to the currently playing song
-            new AsyncTask<Void, Void, Integer>() {
-                @Override
-                protected Integer doInBackground(Void... params) {
-                    // Runs off the main thread. The first song whose id equals
-                    // PlayerState.currentSongId wins, and -1 means no match.
-                    Integer position = -1;
-                    for (int i = 0; i < PlayerState.playlistQueue.size(); i++) {
-                        if (PlayerState.playlistQueue.get(i).getSongId() == PlayerState.currentSongId) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    return position;
-                }
-
-                @Override
-                protected void onPostExecute(Integer position) {
-                    super.onPostExecute(position);
-                    // For example, with queue ids [5, 9, 12] and current id 9, position is 1, and
-                    // row 1 is placed 20 pixels below the top of the list.
-                    if (position != -1) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 20);
+            attachQueueAdapter(PlayerState.playlistQueue);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Shows the list for the given songs, sets up swipe and drag handling, and scrolls to the
+     * currently playing song.
+     */
+    private void attachQueueAdapter(final List<Song> songs) {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter gets the given list object unchanged (PlayerState.playlistQueue when called
+        // from onViewCreated), and this fragment acts as its drag-start and data-change listener.
+        QueueAdapter adapter = new QueueAdapter(getActivity(), songs, listener, this, mediaId, listType);
+        recyclerView.setAdapter(adapter);
+        // SwipeDragCallback routes swipe and drag gestures to the adapter; onStartDrag later
+        // uses touchHelper to start drags by hand.
+        ItemTouchHelper.Callback callback = new SwipeDragCallback(adapter);
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(recyclerView);
+
+        // scroll to the currently playing song
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                // Runs off the main thread. The first song whose id equals
+                // PlayerState.currentSongId wins, and -1 means no match.
+                Integer position = -1;
+                for (int i = 0; i < songs.size(); i++) {
+                    if (songs.get(i).getSongId() == PlayerState.currentSongId) {
+                        position = i;
+                        break;
                     }
                 }
-            }.execute();
-
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
+                return position;
+            }
+
+            @Override
+            protected void onPostExecute(Integer position) {
+                super.onPostExecute(position);
+                // For example, with queue ids [5, 9, 12] and current id 9, position is 1, and
+                // row 1 is placed 20 pixels below the top of the list.
+                if (position != -1) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 20);
+                }
+            }
+        }.execute();
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Assumes the queue was non-empty in onViewCreated, because touchHelper is set only then.
+        // Drags start only from bound rows, and touchHelper is always set together with the
+        // adapter in attachQueueAdapter.
         touchHelper.startDrag(viewHolder);
     }
 
@@ -203,8 +217,34 @@
     }
 
     public void reload() {
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
+        rebindQueue();
+    }
+
+    /**
+     * Rebinds the rows of an existing adapter, or sets up the list once the shared queue has
+     * songs after the view was created empty.
+     */
+    private void rebindQueue() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+            showListIfFilled();
+        } else if (isAdded() && PlayerState.playlistQueue.size() > 0) {
+            attachQueueAdapter(PlayerState.playlistQueue);
+        }
+    }
+
+    /**
+     * Brings the list back from the empty view, for example after onDataChanged hid it, once the
+     * adapter holds songs again.
+     */
+    private void showListIfFilled() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
